The balance on the user centre is unreliable. While the request is pending, the old figure stays up. When the request fails or the reply is malformed, the old figure also stays, and nothing says it is out of date. After logging out, a reply still in flight can write the previous user's balance into this screen, which stays open. Resuming while logged out leaves the last user's name, type and balance visible. Wanted: the balance shows that it is loading, shows a failure the user can tap to retry, drops stale replies, and clears the user details when nobody is logged in.

Today `onResume` calls `init_data` and then `getBalanceAsync` whenever `UserInfo.is_login` is set. `getBalanceAsync` is annotated `@Background`. It posts "{}" to "/balance", reads `data.amount` and `data.ponitAmount`, and hands the amount to the `@UiThread` method `showBalance`. When the reply is null it does nothing. A reply missing either key throws, and the empty catch swallows it. In both cases the balance view keeps whatever text it had before. The user cannot tell a fresh figure from a stale one, and has no way to ask again short of leaving the screen and coming back.

A second problem follows from the comment on `btn_exit_click`: this screen is not finished on logout. It clears `UserInfo.is_login`, calls `ExitLogin`, opens the login screen and leaves this activity in the back stack. Suppose a balance request is still running at that moment. Its reply lands in `showBalance`, which writes the previous account's amount into a screen nobody is logged into. `onResume` makes this worse, because a logged-out resume skips loading and leaves the old name, the old user type label and the old balance in place. Two resumes in quick succession also start two requests, and nothing guarantees that the later one answers last.

My fix is a request number. The number is taken on the UI thread when a refresh starts. Every reply carries it back, and a reply is shown only if its number is still the newest one and the user is still logged in. An `AtomicInteger` field holds the counter. It is read on the UI thread only, but the atomic type makes it obvious that the value is shared with background work and costs nothing. Logout and a logged-out resume both move the counter on, so any reply still in flight no longer matches and is ignored.

I considered cancelling the background task instead. AndroidAnnotations can do that with a task id and serial, but the server call itself is a blocking `ServerOper.call_server_func` that probably cannot be interrupted. Cancelling would only add another annotation parameter that I cannot fully rely on. Ignoring superseded replies works whatever the network layer does, and it also covers a logout made from another screen. For that case the `is_login` check in the callback does the job, since the counter only moves for logouts made here.

To capture the number on the UI thread, `getBalanceAsync` stops being the background method. It keeps its name and its no-argument signature, so `onResume` and any subclass or caller that uses it keep working. It now increments the counter, puts the loading text into the balance view and passes the number to a new `@Background` method, `loadBalanceAsync(int)`. That method holds the old request code unchanged, including the read of "ponitAmount". A reply without that key therefore still counts as a bad reply, as it does today, and the protocol with the server stays the same. What changes is where the outcomes go. A good reply goes to `onBalanceLoaded`, and a null reply or any exception goes to `onBalanceFailed`. Both are `@UiThread` and both check the request number first. The empty catch goes away because every path now ends in a visible state.

`showBalance(String)` stays as it is. It is protected and may have users I am not aware of, and it is still a correct way to set the text directly. The new callbacks look the view up by `R.id.usercenter_textView_yue` the same way.

On failure the balance view shows "获取失败，点击重试" and gets a click listener that calls `getBalanceAsync` again, but only while logged in. A successful load, the loading state and `clearUserViews` all set the listener back to null, so a later tap on a good figure does nothing. I do not call `setClickable(false)`. The view probably has no click handler of its own in the layout, but that still has to be checked, and leaving it clickable without a listener is harmless. If the layout did give it an `android:onClick`, the first loading state would already remove that handler by setting the listener to null, and it would not come back.

The new `clearUserViews` empties the user name, the type label and the balance, and drops the retry listener. `onResume` calls it in a new else branch after moving the counter on. `btn_exit_click` does the same after it has cleared the login state, so the screen left behind shows nothing of the old session. The order in `btn_exit_click` otherwise stays as it was: the flag and password are cleared, `ExitLogin` runs, the login screen opens and `HomeActivity.setDefaultSelection` is called. The invalidation and the clearing go between `ExitLogin` and starting the login screen. I update the comments on `btn_exit_click` and `onResume`, because the one on `onResume` currently promises that the views keep their last contents.

Take the reply {"data":{"amount":"12.50","ponitAmount":"3"}} while logged in. Today the view jumps from its previous text straight to "12.50". With the change it shows "加载中..." first, and then "12.50" once the reply arrives, provided no newer request has started and nobody has logged out in between.

Now take a null reply when the view last showed "8.00". Today it keeps showing "8.00", which looks like a current figure. With the change it shows "获取失败，点击重试", and a tap starts a new request with a new number.

Next, log out while a request is pending, say request 3. Today its amount is written into this screen after logout. With the change the logout moves the counter to 4. When reply 3 arrives, `isCurrentBalanceRequest(3)` is false, and it would be false anyway because `is_login` is cleared. The view stays empty. The same holds for two rapid resumes, requests 5 and 6: if reply 5 arrives after reply 6, it is dropped.

One edge remains: `onBalanceLoaded` and `onBalanceFailed` may run after the activity has been destroyed. Because the counter is not moved in `onDestroy`, such a reply still matches. It would set text on views of a finished activity, and that is harmless. `showBalance` has always had the same exposure, so I leave it.

A test should pin down four things. After a successful reply only the newest request number writes the amount. A null reply and a reply missing "ponitAmount" both end in the failure text, not in the old value. A reply that arrives after `btn_exit_click` or after a logged-out `onResume` leaves the balance empty. Tapping the failure text while logged in starts exactly one new request and shows the loading text again.

@@ -33,6 +33,8 @@
 import org.androidannotations.annotations.ViewById;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 @EActivity(R.layout.activity_usercenter)
 public class UserCenterActivity extends BaseActivity {
     /**
@@ -45,6 +47,18 @@
     @ViewById
     protected TextView usercenter_editText_username;
 
+    /**
+     * Texts the balance view shows while a refresh is pending and after one has failed.
+     */
+    private static final String BALANCE_LOADING = "加载中...";
+    private static final String BALANCE_FAILED = "获取失败，点击重试";
+
+    /**
+     * Numbers each balance request. Only the reply to the newest request is shown; logging out or
+     * resuming while logged out moves the number on, so replies still in flight are dropped.
+     */
+    private final AtomicInteger balanceRequestSeq = new AtomicInteger();
+
     public void btn_test_click(View v) {
         Intent intent = new Intent(this, OrderPayResultActivity_.class);
         intent.putExtra("orderId", "10313");
@@ -52,23 +66,35 @@
     }
 
     /**
-     * Background thread. Posts an empty JSON object to "/balance" and shows data.amount. A null
-     * reply shows nothing, and a reply missing those keys throws into the catch, so the previous
-     * balance text stays.
+     * UI thread. Starts a new balance request: the balance view shows the loading text and any
+     * earlier request still in flight is superseded. The reply is handled by loadBalanceAsync.
+     */
+    protected void getBalanceAsync() {
+        int requestId = balanceRequestSeq.incrementAndGet();
+        showBalanceLoading();
+        this.loadBalanceAsync(requestId);
+    }
+
+    /**
+     * Background thread. Posts an empty JSON object to "/balance" and hands data.amount to
+     * onBalanceLoaded. A null reply, a reply missing those keys, or any other error is reported
+     * to onBalanceFailed, so the screen never keeps the loading text.
      */
     @Background
-    protected void getBalanceAsync() {
-      try {
-        JSONObject jsonObject = ServerOper.call_server_func(this, "{}", "/balance");
-        if (jsonObject != null) {
-          String amount = jsonObject.getJSONObject("data").getString("amount");
-          String pointAmount = jsonObject.getJSONObject("data").getString("ponitAmount");
-          this.showBalance(amount);
-        }
-      } catch (Exception e) {
-
-      }
-  }
+    protected void loadBalanceAsync(int requestId) {
+        try {
+            JSONObject jsonObject = ServerOper.call_server_func(this, "{}", "/balance");
+            if (jsonObject != null) {
+                String amount = jsonObject.getJSONObject("data").getString("amount");
+                String pointAmount = jsonObject.getJSONObject("data").getString("ponitAmount");
+                this.onBalanceLoaded(requestId, amount);
+            } else {
+                this.onBalanceFailed(requestId);
+            }
+        } catch (Exception e) {
+            this.onBalanceFailed(requestId);
+        }
+    }
 
     /**
      * Runs on the UI thread, the only thread allowed to change the TextView; the view is looked up
@@ -81,14 +107,61 @@
     }
 
     /**
-     * Order: clears the login flag and password, calls UserInfo.ExitLogin, opens the login screen,
-     * and then resets the home screen's selection through a static call. This screen itself is not
-     * finished here.
+     * UI thread. Shows the amount if requestId is still the newest request and the user is still
+     * logged in; otherwise the reply belongs to a superseded request and is ignored.
+     */
+    @UiThread
+    protected void onBalanceLoaded(int requestId, String amount) {
+        if (!isCurrentBalanceRequest(requestId)) {
+            return;
+        }
+        TextView usercenter_textView_yue = (TextView) this.findViewById(R.id.usercenter_textView_yue);
+        usercenter_textView_yue.setOnClickListener(null);
+        usercenter_textView_yue.setText(amount);
+    }
+
+    /**
+     * UI thread. For the newest request only, shows the failure text and lets a tap on the
+     * balance start a new request while the user is logged in.
+     */
+    @UiThread
+    protected void onBalanceFailed(int requestId) {
+        if (!isCurrentBalanceRequest(requestId)) {
+            return;
+        }
+        TextView usercenter_textView_yue = (TextView) this.findViewById(R.id.usercenter_textView_yue);
+        usercenter_textView_yue.setText(BALANCE_FAILED);
+        usercenter_textView_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (UserInfo.is_login) {
+                    UserCenterActivity.this.getBalanceAsync();
+                }
+            }
+        });
+    }
+
+    private void showBalanceLoading() {
+        TextView usercenter_textView_yue = (TextView) this.findViewById(R.id.usercenter_textView_yue);
+        usercenter_textView_yue.setOnClickListener(null);
+        usercenter_textView_yue.setText(BALANCE_LOADING);
+    }
+
+    private boolean isCurrentBalanceRequest(int requestId) {
+        return UserInfo.is_login && requestId == balanceRequestSeq.get();
+    }
+
+    /**
+     * Order: clears the login flag and password, calls UserInfo.ExitLogin, drops any balance reply
+     * still in flight and empties the user views, opens the login screen, and then resets the home
+     * screen's selection through a static call. This screen itself is not finished here.
      */
     public void btn_exit_click(View v) {
         UserInfo.is_login = false;
         UserInfo.loginpwd = "";
         UserInfo.ExitLogin();
+        balanceRequestSeq.incrementAndGet();
+        this.clearUserViews();
         Intent intent = new Intent(this, LoginActivity_.class);
         this.startActivity(intent);
         HomeActivity.setDefaultSelection();
@@ -100,8 +173,9 @@
     }
 
     /**
-     * When not logged in, nothing is loaded, so the views keep what they last showed. init_data
-     * fills in the name and type at once; the balance follows when the background call returns.
+     * When not logged in, nothing is loaded: pending balance replies are dropped and the views are
+     * emptied. init_data fills in the name and type at once; the balance shows the loading text
+     * until the background call returns.
      */
     @Override
     protected void onResume() {
@@ -109,6 +183,9 @@
       if (UserInfo.is_login) {
         this.init_data();
         this.getBalanceAsync();
+      } else {
+        balanceRequestSeq.incrementAndGet();
+        this.clearUserViews();
       }
     }
 
@@ -124,6 +201,18 @@
             tvUserType.setText("个人用户");
         }
 
+    }
+
+    /**
+     * Empties the name, type and balance views so nothing of a previous session stays on screen,
+     * and removes the retry handler from the balance view.
+     */
+    protected void clearUserViews() {
+        usercenter_editText_username.setText("");
+        tvUserType.setText("");
+        TextView usercenter_textView_yue = (TextView) this.findViewById(R.id.usercenter_textView_yue);
+        usercenter_textView_yue.setOnClickListener(null);
+        usercenter_textView_yue.setText("");
     }
 
     private boolean first_run() {
